The sensor reports, on every successful refresh, whether its LED brightness and fan mode can be controlled. The control calls ignore this. They send the command anyway and hand back whatever the device answers, so callers cannot tell "this model can't do that" from a real device failure.

Once the sensor has said a control is unsupported, that control call should refuse before sending anything, with its own distinct result code. Callers should also be able to ask whether the support information has been received yet. Behaviour before the first successful refresh must not change.

Refresh parses a 21-field reply. The first six values after the status word are support flags, copied into mAirQualityData.info.Support: bSensePM10, bSensePM2p5, bSensePM1p0, bSenseCO2, bCtrlableLEDBrightness and bCtrlableFanMode. Nothing in this class reads the two control flags. ctrlLEDBrightness and ctrlFanMode do a range check against the matching DataClasses helper and then go straight to SendNReadCMD_int with "SINKCTRL". So a sensor that has just said it cannot control its fan still gets a ctrlFanMode command. The caller gets back whatever integer the device chooses, which is probably an error code that looks like any other failure.

The information to short-circuit this is already on hand, but a plain check of the flag is not enough. Before any Refresh, the Support flags hold whatever DataClasses.AirQualityData initialises them to, probably false. Gating on them directly would make every control call fail until the first refresh. That would break callers who control the device without refreshing first, which is legitimate today. So I need to know whether the flags came from the device. I will keep a private boolean, mSupportInfoValid, which starts false and is set by Refresh. I will also add a small public getter so callers can see whether the support data is real before they interpret it.

The flag is set directly after the six support flags are parsed, not at the end of the success branch. Those six reads use Boolean.parseBoolean, which never throws. So once the length check has passed and parsing has begun, all six flags are filled from the reply. A later Byte.parseByte failure, which makes Refresh return -100, does not make them any less true. If I set the flag only after full success, a device with one malformed reading would keep bypassing the support gate. The -1 path, a non-SUCCESS status, and the -101 and -102 paths never reach those lines. They leave the flag as it was, so support data from an earlier good reply stays in force. I think that is right, because support capability does not change between replies.

I considered checking support inside SendNReadCMD_int or in the base class. That helper is shared by every device API. Support flags are specific to this sensor's data class, so the check belongs in the two control methods. I also considered returning -300, the existing out-of-range code. That would blur "bad argument" with "unsupported feature", which is the confusion the task wants removed. I will use -301, which sits beside -300 as another refusal that sends nothing.

The range check stays first. An out-of-range argument is a caller bug whatever the device supports, so it still yields -300. The support check goes in as an else-if between the range branch and the send branch. Only an in-range value meets it, and the final else still sends exactly the same command with the same arguments. The warning follows the existing Log.w style and tag prefix for each method.

Here is an example. Say Refresh(true) receives a SUCCESS reply whose seventh field, bCtrlableFanMode, is "false", and the caller then calls ctrlFanMode with 1. Assume 1 passes FanMode.checkRange. Today that sends a SINKCTRL ctrlFanMode command with 1 and returns the device's integer. With the new lines it logs a warning and returns -301 without calling SendNReadCMD_int. If the same field had been "true", the command goes out exactly as today.

A second example: on a freshly constructed instance with no Refresh yet, ctrlLEDBrightness with an in-range value finds mSupportInfoValid false. It skips the new branch and sends as it does now. Before the first refresh, behaviour is unchanged, which the task requires.

The comments need updating too. The Refresh javadoc should say that a correctly sized SUCCESS reply records the support flags even if -100 follows. The javadoc on ctrlLEDBrightness lists its results, so it must mention -301. The javadoc on ctrlFanMode says "the same -300 and -100000 results", which would become false, so it needs the new code as well. ToDebugString is documented as covering only device readings, and it stays that way.

Both constructors build a fresh AirQualityData, and the new field is initialised at its declaration. A new instance therefore always starts with no support data, consistent with its default flags. No protocol string, command name or reply layout changes, and the 21-field count and read order are untouched.

A test should cover these cases. With no Refresh, both ctrl methods still reach SendNReadCMD_int. After a SUCCESS reply with a control flag "false", the matching ctrl method returns -301 and sends nothing, while the other still sends. An out-of-range value returns -300 even when the feature is unsupported. A SUCCESS reply with an unparsable byte field at position 11 still returns -100 and still marks support info as received.

@@ -65,6 +65,16 @@
     public DataClasses.AirQualityData mAirQualityData;
 
     /**
+     * True once a SUCCESS reply has filled mAirQualityData.info.Support from the device; until
+     * then the support flags are only defaults and the control methods do not consult them.
+     */
+    private boolean mSupportInfoValid = false;
+
+    public boolean hasSupportInfo() {
+        return mSupportInfoValid;
+    }
+
+    /**
      * Covers only the device readings, not the support flags in info.
      */
     public String ToDebugString() {
@@ -76,6 +86,8 @@
     /**
      * Returns 0 on success, -1 for a device-reported error, -100 when a field fails to parse, -101
      * for no reply or any other exception, and -102 for a success reply of the wrong length.
+     * A SUCCESS reply of the right length also records the device's support flags, which the
+     * control methods then consult, even when a later field fails to parse and -100 is returned.
      */
     public int Refresh(boolean ReaDeivceStatus) {
         int errcode = 0;
@@ -108,6 +120,9 @@
                     mAirQualityData.info.Support.bSenseCO2 = Boolean.parseBoolean(array_data[dataindex++]);
                     mAirQualityData.info.Support.bCtrlableLEDBrightness = Boolean.parseBoolean(array_data[dataindex++]);
                     mAirQualityData.info.Support.bCtrlableFanMode = Boolean.parseBoolean(array_data[dataindex++]);
+                    // The six support flags above cannot fail to parse, so they describe the
+                    // device even if a later reading throws; the control methods may rely on them.
+                    mSupportInfoValid = true;
 
                     mAirQualityData.device.bPMSensorStatus = Boolean.parseBoolean(array_data[dataindex++]);
                     mAirQualityData.device.bCo2SensorStatus = Boolean.parseBoolean(array_data[dataindex++]);
@@ -154,8 +169,9 @@
     }
 
     /**
-     * Out-of-range values return -300 without sending anything; otherwise the device's integer
-     * reply is passed through, and an exception yields -100000.
+     * Out-of-range values return -300 without sending anything; once a refresh has reported that
+     * the device cannot control LED brightness, -301 is returned without sending anything;
+     * otherwise the device's integer reply is passed through, and an exception yields -100000.
      */
     public int ctrlLEDBrightness(byte hBrightness) {
         try {
@@ -163,6 +179,9 @@
                 // Formatting a Byte with %X prints it unsigned, so -1 appears as 0xFF.
                 Log.w(TAG, "[ctrlLEDBrightness] Param : hBrightness out of range !!! -> " + String.format("0x%02X", hBrightness));
                 return -300;
+            } else if (mSupportInfoValid && !mAirQualityData.info.Support.bCtrlableLEDBrightness) {
+                Log.w(TAG, "[ctrlLEDBrightness] Device does not support LED brightness control !!!");
+                return -301;
             } else {
                 return SendNReadCMD_int("SINKCTRL", "ctrlLEDBrightness", hBrightness, 0, 0, 0, 0);
             }
@@ -174,14 +193,18 @@
     }
 
     /**
-     * Same pattern as ctrlLEDBrightness: a range check against FanMode, then a SINKCTRL command
-     * carrying the mode, with the same -300 and -100000 results.
+     * Same pattern as ctrlLEDBrightness: a range check against FanMode, a support check against
+     * bCtrlableFanMode once a refresh has reported it, then a SINKCTRL command carrying the mode,
+     * with the same -300, -301 and -100000 results.
      */
     public int ctrlFanMode(byte hMode) {
         try {
             if (!DataClasses.AirQualityData.Device.FanMode.checkRange(hMode)) {
                 Log.w(TAG, "[ctrlFanMode] Param : hMode out of range !!! -> " + String.format("0x%02X", hMode));
                 return -300;
+            } else if (mSupportInfoValid && !mAirQualityData.info.Support.bCtrlableFanMode) {
+                Log.w(TAG, "[ctrlFanMode] Device does not support fan mode control !!!");
+                return -301;
             } else {
                 return SendNReadCMD_int("SINKCTRL", "ctrlFanMode", hMode, 0, 0, 0, 0);
             }
